The table lets several rows share one key and tell them apart by their expand text, but the class gives little help in using that. A caller cannot list the expand/value pairs stored under a key, cannot check or delete a single key-and-expand row, and cannot replace a key's whole set without a half-written state between steps. Rows written without an expand cannot be reached by the expand-aware calls at all. Callers should be able to enumerate, test, delete and atomically replace a key's records. A missing expand should be a value they can address.

The class wraps one table whose rows carry a key, a value and an optional expand. The create statement puts no unique constraint on the key. The three-argument addRecord, the key-and-expand updateRecord and getRecord(key, expand) all treat the expand as a second part of the lookup. So the design plainly expects one key to hold several values, one per expand. The API around that idea is thin, though. The only reads are getRecord(key), which returns whatever the first row of the cursor holds, and getRecord(key, expand), which returns one value for one exact pair. Nothing tells a caller which expands exist under a key.

Deletion has the same gap. deleteRecord(key) removes every row whose key matches, whatever its expand. deleteRecordById needs a row id, and no method hands one out. A caller that wants to drop just the "home" entry under a key has no way to do it. It would have to delete everything and re-add the rest, and nothing makes that sequence atomic.

Rows written by the two-argument addRecord have a NULL expand. The comment in getRecord(key, expand) already says that "expand= ?" never matches them. Passing null as the expand is worse than no match. The null ends up in the selection arguments, and on Android binding a null string argument probably throws an IllegalArgumentException. So a key that mixes a plain row and expand rows can never be handled consistently through the expand-aware calls.

Take a concrete case. Suppose the table holds three rows for "city": value "Beijing" with no expand, "Shanghai" with expand "home", and "Shenzhen" with expand "work". Today getRecord("city") returns the first row the cursor yields, probably "Beijing" since there is no ORDER BY. getRecord("city", "home") returns "Shanghai". getRecord("city", null) most likely fails on the null bind. No call returns all three. deleteRecord("city") wipes all three rows at once.

I want four capabilities that all rest on the key-plus-expand model. The first is a listing of a key's records as expand-to-value pairs. The second is an existence check for one pair. The third is deletion of one pair. The fourth is a replacement of a key's whole set inside one transaction. All four must accept a null expand and read it as "the row stored without an expand". After the change, the example above gives getRecords("city") as {null=Beijing, home=Shanghai, work=Shenzhen}. deleteRecord("city", "home") removes only the Shanghai row and returns true. isRecordExist("city", null) returns true because of the Beijing row.

Handling null needs a different WHERE clause, "expand is null", and one fewer selection argument. Two of the new methods need this, so I put it in two small private helpers. One builds the selection from the possibly-null encrypted expand. The other builds the matching argument array. The expand goes through Encrypt only when it is non-null. Encrypt is the identity today, but null cannot be encrypted in any meaningful way, and the null test has to be on the value that decides the clause.

I could also route the existing updateRecord(key, value, expand) and getRecord(key, expand) through these helpers. That would turn today's failure on a null expand into working behaviour for callers who never asked for it. I leave those two methods and updateOrAddRecord alone. Their results and exceptions stay as they are, and the new capabilities arrive as new overloads and methods. The overloads are deleteRecord(String, String) and isRecordExist(String, String). They cannot clash with the existing one-argument versions or with deleteRecordById.

There is one inconsistency I do not copy. The existing isRecordExist(key) binds the key without Encrypt, which the comment in that method states. The new two-argument version encrypts both key and expand, like every other lookup. With the identity Encrypt the two agree. Once Encrypt does real work, only the new one matches stored rows. I keep the old one untouched because it feeds updateOrAddRecord.

getRecords queries only the expand and value columns for the key, ordered by _id ascending, so entries come back in insertion order. A LinkedHashMap keeps that order and accepts a null key for the row without an expand. Nothing stops two rows from having the same key and expand. getRecord(key, expand) reads whichever row comes first, so getRecords keeps the first value for each expand and ignores later duplicates rather than letting them overwrite it. A stored NULL value stays null, and a NULL expand stays a null map key; both skip Decrypt, and other values go through Decrypt. A key with no rows yields an empty map, not null.

replaceRecords(key, records) begins a transaction and deletes every row with the encrypted key. It then inserts one row per map entry. A null map key goes through the two-argument addRecord, so the row gets a NULL expand exactly as today. Other keys go through the three-argument addRecord. If any insert returns -1, the method returns false before setTransactionSuccessful. The finally block's endTransaction then rolls everything back, and the table is as it was. An empty map therefore removes all rows for the key and returns true. Reusing addRecord keeps the Encrypt path identical to every other insert. SQLiteDatabase supports nested transactions, so a caller already inside one still works.

These methods are inverses where it matters. replaceRecords(key, getRecords(key)) leaves the same expand/value content behind, although the row ids change and duplicate pairs collapse to the first one. A test should pin that down. It should also check the null-expand round trip, where a plain addRecord row shows up under the null key and is removed by deleteRecord(key, null). It should check that deleteRecord(key, "home") leaves the other expands alone, and that a failing insert in replaceRecords leaves the original rows intact.

Several smaller points also need care. isRecordExist(key, expand) needs only the row id and a limit of "1", since it tests presence and not content. The selection strings use the QC_KEY and QC_EXPAND constants, so they follow the column names. The lowercase "expand" literal in getRecord(key, expand) stays as it is.

Outside the new methods, the imports gain java.util.LinkedHashMap and java.util.Map. The header comment gets a sentence describing the key-and-expand operations and their reading of a null expand. Without that sentence, its description of the record methods would be incomplete. No stored format changes. The table, columns and DATABASE_VERSION stay the same, so onUpgrade does not run and existing rows survive.

@@ -5,6 +5,9 @@
  * calls closeDB; mDb stays null until open runs. Keys, values and expand strings pass through
  * Encrypt before being stored or bound as query arguments, and stored values through Decrypt when
  * read. Lookups therefore rely on Encrypt giving the same output for the same input.
+ * Several rows may share one key and differ by expand. The key-and-expand methods for
+ * existence, deletion, listing and replacement treat a null expand as the rows that were
+ * stored without one.
  */
 package com.tool.utils;
 
@@ -14,6 +17,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBUtil
 {
@@ -83,6 +89,23 @@
 		// Removes every row whose stored key equals the encrypted key, and returns true if at
 		// least one row went.
 		return mDb.delete(TABLE_QC, QC_KEY + "= ?", new String[] { k }) > 0;
+	}
+
+	/**
+	 * 删除指定键和扩展字段的记录
+	 * 
+	 * @param key
+	 *            , 指定记录的键
+	 * @param expand
+	 *            , 记录的扩展字段, 为null时删除没有扩展字段的记录
+	 * @return, 是否删除成功
+	 */
+	public boolean deleteRecord(String key, String expand)
+	{
+		String k = Encrypt(key);
+		String exp = expand == null ? null : Encrypt(expand);
+		return mDb.delete(TABLE_QC, keyExpandSelection(exp),
+				keyExpandArgs(k, exp)) > 0;
 	}
 
 	/**
@@ -140,6 +163,28 @@
 		{
 			exist = true;
 		}
+		mCursor.close();
+		return exist;
+	}
+
+	/**
+	 * 判断指定键和扩展字段的记录是否存在
+	 * 
+	 * @param key
+	 *            , 记录的键
+	 * @param expand
+	 *            , 记录的扩展字段, 为null时查找没有扩展字段的记录
+	 * @return, 存在时返回true
+	 */
+	public boolean isRecordExist(String key, String expand)
+			throws SQLException
+	{
+		String k = Encrypt(key);
+		String exp = expand == null ? null : Encrypt(expand);
+		Cursor mCursor = mDb.query(TABLE_QC, new String[] { QC_ROWID },
+				keyExpandSelection(exp), keyExpandArgs(k, exp), null, null,
+				null, "1");
+		boolean exist = mCursor.getCount() > 0;
 		mCursor.close();
 		return exist;
 	}
@@ -176,6 +221,40 @@
 		return ans;
 	}
 
+	/**
+	 * 查询指定键下的全部记录
+	 * 
+	 * @param key
+	 *            , 记录的键
+	 * @return, 扩展字段到值的映射, 按插入顺序排列; 没有扩展字段的记录以null为键;
+	 *          没有记录时返回空映射
+	 * @throws SQLException
+	 *             , 查询格式错误时抛出
+	 */
+	public Map<String, String> getRecords(String key) throws SQLException
+	{
+		String k = Encrypt(key);
+		Map<String, String> records = new LinkedHashMap<String, String>();
+		Cursor mCursor = mDb.query(TABLE_QC, new String[] { QC_EXPAND,
+				QC_VALUE }, QC_KEY + "= ?", new String[] { k }, null, null,
+				QC_ROWID + " asc");
+		int expIndex = mCursor.getColumnIndexOrThrow(QC_EXPAND);
+		int valueIndex = mCursor.getColumnIndexOrThrow(QC_VALUE);
+		while (mCursor.moveToNext())
+		{
+			String exp = mCursor.getString(expIndex);
+			exp = exp == null ? null : Decrypt(exp);
+			// Rows sharing key and expand keep the first value, as getRecord(key, expand) does.
+			if (!records.containsKey(exp))
+			{
+				String value = mCursor.getString(valueIndex);
+				records.put(exp, value == null ? null : Decrypt(value));
+			}
+		}
+		mCursor.close();
+		return records;
+	}
+
 	public void updateOrAddRecord(String key, String value, String expand)
 	{
 		// Existence is tested on the key alone. When any row has the key, the call goes to the
@@ -233,6 +312,45 @@
 		initialValues.put(QC_VALUE, v);
 		initialValues.put(QC_EXPAND, exp);
 		return mDb.insert(TABLE_QC, null, initialValues);
+	}
+
+	/**
+	 * 用给定的记录整体替换指定键下的全部记录
+	 * 
+	 * @param key
+	 *            , 记录的键
+	 * @param records
+	 *            , 扩展字段到值的映射, 以null为键的项保存为没有扩展字段的记录
+	 * @return, 全部插入成功时返回true; 否则回滚并返回false
+	 */
+	public boolean replaceRecords(String key, Map<String, String> records)
+	{
+		mDb.beginTransaction();
+		try
+		{
+			mDb.delete(TABLE_QC, QC_KEY + "= ?", new String[] { Encrypt(key) });
+			for (Map.Entry<String, String> entry : records.entrySet())
+			{
+				long id;
+				if (entry.getKey() == null)
+				{
+					id = addRecord(key, entry.getValue());
+				} else
+				{
+					id = addRecord(key, entry.getValue(), entry.getKey());
+				}
+				if (id == -1)
+				{
+					// Leaving without setTransactionSuccessful rolls back the delete as well.
+					return false;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally
+		{
+			mDb.endTransaction();
+		}
 	}
 
 	/**
@@ -282,6 +400,30 @@
 	}
 
 	/**
+	 * 按键和(已加密的)扩展字段生成查询条件, 扩展字段为null时匹配没有扩展字段的记录
+	 */
+	private String keyExpandSelection(String exp)
+	{
+		if (exp == null)
+		{
+			return QC_KEY + "= ? and " + QC_EXPAND + " is null";
+		}
+		return QC_KEY + "= ? and " + QC_EXPAND + "= ?";
+	}
+
+	/**
+	 * 生成与keyExpandSelection对应的查询参数
+	 */
+	private String[] keyExpandArgs(String k, String exp)
+	{
+		if (exp == null)
+		{
+			return new String[] { k };
+		}
+		return new String[] { k, exp };
+	}
+
+	/**
 	 * 加密处理，当前原样返回
 	 */
 	private String Encrypt(String data)
